The account data in the register result carries its balance only as text. Anyone who wants to compare it with a price, show it with a fixed number of decimals or adjust it after a payment must parse it first and decide what a missing or non-numeric value means. Text comparison gives wrong answers, and treating unknown as zero misleads the user. The result should offer one consistent numeric reading of the balance, with "unknown" kept distinct from zero, covering comparison, display and local adjustment. The existing text accessors must behave as they do today.

The balance lives in DataBean as a String. setBalance assigns whatever it receives and getBalance hands the same text back. The field comment admits the consequence: arithmetic needs parsing and a plan for null or non-numeric input. No such plan exists in the class, so each screen that needs a number has to invent one, and two screens can easily disagree about what an empty balance means.

The trap is that text looks usable. If the balance is "100.50" and a caller compares it as text with "20.00", the character '1' sorts before '2' and the larger amount comes out as the smaller. If the caller parses it with a double instead, the comparison works, but sums pick up binary rounding and a null or odd value throws in the middle of a screen update.

I want the rule in DataBean, next to the field it interprets. The obvious alternative is to turn the field into a BigDecimal, but that would change the type of getBalance and setBalance and break anyone who passes or expects a String. It would also lose the exact text that arrived. So the field, the getter and the setter stay as they are, and the numeric reading is derived on demand.

The naming deserves some care. The register screen passes RegisterM.class to its request and gets a filled RegisterM back, so a JSON mapper probably builds this object by reflection. Some mappers work from fields and others from get and set methods. A method called getBalanceAmount, or a second setBalance taking a BigDecimal, could show up as an extra property or an ambiguous setter. The names balanceAmount, balanceCovers, balanceText and changeBalanceBy avoid those prefixes altogether. I add no instance field either; the only new field is a static constant.

balanceAmount is the base for the rest. It returns null when the text is null or is not a plain decimal number, and a BigDecimal otherwise. Null for unknown is better than zero here, because a zero balance is a real state of an account and a missing one is not. Throwing would be worse still: a reply with an empty balance would then take down whatever code merely wanted to show it.

The BigDecimal constructor accepts more than I want. It takes exponent notation, so a text such as "1e9" would quietly become a billion, and a huge exponent would make plain text output enormous. A small pattern checked first settles what counts as readable: an optional minus sign and digits with at most one decimal point. I spell the digits as [0-9] because \d may also match digits of other scripts on some regex engines. With the pattern in front, the constructor only ever sees text it can parse, and no exception handling is needed.

Grouping commas are the debatable case. "1,234.50" could be accepted by dropping the comma, but in some notations a comma is the decimal mark, and guessing wrong changes an amount a hundredfold or more. I prefer to report it as unknown. Blanks at either end carry no such doubt, so they are trimmed. A text like ".50" is unambiguous and is read as half a unit, while "12." with nothing after the point does not match.

balanceCovers answers the question a payment screen asks: is there at least this much? It compares with compareTo, since equals on BigDecimal treats 20 and 20.00 as different. With "100.50" stored and 20.00 asked for it gives true, where today the caller has only the text and the misleading comparison above. With "20" stored and 20.00 asked for it is also true. An unknown balance covers nothing, not even zero, and the comment says so, because a caller who needs to tell "too little" from "unknown" should look at balanceAmount.

For display, balanceText takes the number of decimals and the text to show when the balance is unknown. The decimals are a parameter because nothing in the class fixes a currency, and the fallback is one because wording belongs to the screen. It rounds with FLOOR, so the shown figure is never higher than the held one: "12.345" at two decimals becomes "12.34", and "-12.345" becomes "-12.35". Half-up rounding would show 12.35 in the first case and suggest money that is not there.

changeBalanceBy covers local adjustment, for example after a payment when the screen should reflect the new figure before the next load. It adds a signed BigDecimal and stores the sum with toPlainString, so the field never gains exponent notation and balanceAmount can always read it again. Starting from "100.50", a change of -20.00 leaves "80.50". If the present text is unreadable it returns false and touches nothing, because adding to an unknown amount would fabricate a balance. It lets the sum go below zero, since refusing an overdraft is a decision for the caller and the pattern reads negative values anyway.

The outer class gets a balanceAmount too. The comment on getData tells callers to guard against null before reading fields, so a reply may well come without a DataBean. For the balance, that case means the same as unreadable text, namely unknown, and answering both with null spares the caller two separate checks. I do not mirror the other methods there, because anyone who displays or adjusts the account already needs the DataBean in hand.

Several comments become false and have to move along. The file header says there is no parsing anywhere, the DataBean comment says numeric comparisons need the caller to parse, and the field comment says arithmetic needs a plan. Each should now point at the balance methods while still saying that the text itself is kept as set. The remark about status values stays true in substance: they are still text, and I know nothing about their meanings that would justify interpreting them here.

A null argument to balanceCovers or changeBalanceBy fails with a NullPointerException once the balance is readable, which I accept: a missing price is a mistake in the calling code, unlike a missing balance, which is a condition of the data. A negative number of decimals simply rounds to tens or hundreds, as setScale defines it, so I leave that alone as well.

Tests should pin the reading first: null, "", "abc", "1e9", "1,234.50" and "12." give null, while " 100.50 ", "0", "-3.2" and ".50" give numbers. They should then check equality across scales in balanceCovers, both signs in balanceText and its fallback text, and that changeBalanceBy stores "80.50" on success and keeps the old text on failure. A RegisterM without data should give a null amount. Last, getBalance must still return " 100.50 " with its blanks after balanceAmount has read it.

@@ -1,9 +1,15 @@
 /*
  * Holds a two-level result: an envelope with an integer msgcode, a text msg and a single DataBean
  * of account-related string fields. Setters store values as given and getters return them as
- * stored, with no parsing or checks, so the DataBean and every string stay null until set.
+ * stored, with no parsing or checks, so the DataBean and every string stay null until set. The
+ * balance methods without a get or set prefix are the exception: they treat the balance text as a
+ * decimal number.
  */
 package com.selnolin.mobile;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class RegisterM {
 
@@ -43,10 +49,25 @@
     }
 
     /**
-     * Every field here, including balance and the status values, is a String, so numeric
-     * comparisons or status checks need the caller to parse or compare text.
+     * Reads the balance of the held DataBean as a number. Returns null when there is no DataBean or
+     * when its balance is not a plain decimal number, so null means unknown and never zero.
+     */
+    public BigDecimal balanceAmount() {
+        return data == null ? null : data.balanceAmount();
+    }
+
+    /**
+     * Every field here, including balance and the status values, is a String, so status checks need
+     * the caller to compare text. For balance, the methods balanceAmount, balanceCovers,
+     * balanceText and changeBalanceBy do the parsing.
      */
     public static class DataBean {
+
+        /**
+         * An optional minus sign and digits with at most one decimal point. Exponents, grouping
+         * commas, currency signs and words do not match.
+         */
+        private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
         private String id;
         private String user_logo;
@@ -60,8 +81,8 @@
          */
         private String id_status;
         /**
-         * balance stays text, so arithmetic needs parsing and a plan for null or non-numeric
-         * input.
+         * balance stays text and is kept exactly as it was set. balanceAmount reads it as a number
+         * and gives null for null or non-numeric input.
          */
         private String balance;
         private String user_sex;
@@ -104,6 +125,20 @@
             this.balance = balance;
         }
 
+        /**
+         * Adds change to the balance of this object and stores the sum as plain decimal text. A
+         * negative change lowers the balance, which may go below zero. Returns false and leaves the
+         * stored text alone when the present balance is not a readable number.
+         */
+        public boolean changeBalanceBy(BigDecimal change) {
+            BigDecimal amount = balanceAmount();
+            if (amount == null) {
+                return false;
+            }
+            balance = amount.add(change).toPlainString();
+            return true;
+        }
+
         public void setUser_sex(String user_sex) {
             this.user_sex = user_sex;
         }
@@ -152,6 +187,42 @@
             return balance;
         }
 
+        /**
+         * Reads balance as a number, ignoring blanks around it. Returns null when balance is null
+         * or is not a plain decimal number, so an unknown balance is never mistaken for zero.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Tells whether the balance is at least amount. 20 and 20.00 count as equal. An unknown
+         * balance covers nothing, not even zero.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal held = balanceAmount();
+            return held != null && held.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Gives the balance with a fixed number of decimals for display, or unknownText when it is
+         * not a readable number. Rounds downwards, so the text never shows more than is held.
+         */
+        public String balanceText(int decimals, String unknownText) {
+            BigDecimal amount = balanceAmount();
+            if (amount == null) {
+                return unknownText;
+            }
+            return amount.setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        }
+
         public String getUser_sex() {
             return user_sex;
         }
